The toast and alert calls are hard to diagnose from the log. A toast with bad JSON reports an alert parse error, an unusable toast payload gives the same line whatever the cause, and a toast dropped for lack of a context says nothing. An alert logs nothing about its buttons, taps or dismissal, so a callback that never fires cannot be explained. We want the log to show why a toast was dropped and what happened to each alert, even with several open, without adding user text. Existing log wording may change; toasts, dialogs and callback answers must not.

I start with the toast path, because its log is not only thin but misleading. When the payload cannot be read, the catch block writes "alert param parse error", although the code is handling a toast. Anyone searching the log for the failing call goes to the wrong method. The text has to name the toast, and it costs nothing to say how large the payload was.

Directly after that, an empty message leads to "toast param parse is null" and a return. The comment above the check says that three different situations end there: an empty payload, an unparsable one and one with no message. The line does not tell them apart, and "is null" describes none of them well. I want the line to say that no toast was shown and what kind of payload was behind it. The unparsable case already has its own error line just before, so the pair identifies all three without an extra state variable.

Take the payload {"duration":2}, which is 14 characters long and has no message. Today the log gets "CNWXModalModule toast param parse is null ". With the new text it gets "CNWXModalModule toast not shown, no message from payload of 14 chars", and since no parse error comes before it, the JSON was readable and the message was missing. If the script passes null instead, today's line is identical, while the new one ends in "null payload". An empty string ends in "empty payload".

The next silent spot is the return when the toast field is still null. The lines above create the toast only when there is a context, so reaching that return means there is no context and no toast from an earlier call. The script sees nothing on screen and the log has no trace. One error line there is enough. After show() I also want a debug line with the message length, the number asked for and the Android length chosen from it, because Toast knows only two lengths and a script author may expect an exact time.

The alert path needs more thought, since its outcome arrives later. The method shows the dialog and returns, and the answer comes when a button is tapped. If the script never hears back, there are several possible reasons: the dialog had no button, the user closed it another way, the callback was null, or the dialog is still open. None of these leaves a line today. I want lines at three moments: when the options are settled, when a button is tapped, and when the dialog is dismissed.

For the options I log lengths and booleans, and I single out dialogs without any button. The button code adds a button only for a label that is not empty, so two empty labels give a dialog that nobody can answer. If it is also not cancelable, there is probably no way for the user to close it, because touching outside is switched off as well. That deserves error level. With cancelable true it is a warning, as the dialog can be closed but the callback will stay unanswered.

A second example shows the gain. Suppose the options end up with an empty title, the message "Hi", two empty labels and cancelable false. Under the present lines the dialog is shown and the log is silent. Under the new lines the first alert gives "alert 1 options: title of 0 chars, message of 2 chars, confirm label false, cancel label false, cancelable false", followed by "alert 1 has no button and is not cancelable, the user has no way to close it". A misspelled label key probably leads to this state, and the log then points straight at it.

Each tap handler checks callback for null and simply does nothing if it is null. I put the log call ahead of that check, so the tap is recorded in both cases and also if invoke were to throw. All three handlers share one helper, which takes the answer they report. The handler for a lone cancel label matters here: it sits on the positive button yet reports CANCEL, so the log should carry the reported answer. The options line group also mentions that the label takes the positive button.

Nothing prevents a second alert from opening while the first is still up. Without some mark, "dismissed" lines from two dialogs cannot be matched to their options. I therefore number the alerts from 1 within the module object and put the number in every line. I considered using the dialog object's identity instead, but the handlers receive only a DialogInterface, and the options are logged before the dialog exists. A counter is simpler and easier to read. The calls probably all arrive on the main thread, so a plain int is sufficient.

The tracking method has a related oddity. It overwrites mDialog without looking, and the dismiss listener sets mDialog to null whichever dialog was dismissed. If alert 1 is dismissed while alert 2 is the recorded one, the field is cleared although alert 2 is still open. I log both situations as warnings but leave the assignments alone, since changing when the field is cleared is a separate decision. One limit follows: once the field has been cleared this way, a third alert does not trigger the overlap warning, though the earlier warning about alert 1 remains in the log.

It is tempting to have the dismiss line state outright that the callback was not answered. That would need a flag set in the tap handlers and a firm assumption about whether the dialog class calls the handler before or after the dismissal. A cancel listener would be more direct, but the dialog class may rely on its own, and replacing it could change behaviour. So the dismiss line only says what is certain. A dismissed line with no tapped line for the same number tells the rest.

I keep the texts themselves out of the new lines. Titles, messages and labels are written for the user and can be personal, and a length or a boolean is enough to diagnose every case above. The exception is still passed to the parse error lines as it is today, and its message may quote part of the input. I leave that as it stands, because the quoted fragment is often what explains the failure.

Two smaller points concern the alert parsing. An empty payload currently produces no line at all, since only the catch block logs, so I add an else branch with a warning that the defaults are used. The parse error line says the same. Neither carries the alert number, because I assign it once the payload has been handled; the options line follows immediately, so the connection is clear. The length calls in that line need title and message to be non-null, which should hold as both start as empty strings and are read with optional lookups.

A test should fix the outcomes that must not move and the lines that are new. For toasts: null, empty, malformed and message-less payloads show nothing, and the last lines differ as described. For alerts: each button still answers with the same data, a null callback gives a warning and no crash, and two empty labels give a warning or an error depending on cancelable. Two overlapping alerts should produce distinct numbers, with the dismissal of the first marked as not being the tracked dialog. It is also worth asserting that no new line contains the message text.

@@ -36,6 +36,11 @@
      * duration and gravity.
      */
     private Toast toast;
+    /**
+     * Number of the latest alert, counted from 1 for this module object. Log lines carry it so that
+     * the lines of one dialog can be told from those of another.
+     */
+    private int alertCount;
     public static final String TAG = "CNWXModalModule";
     public static final String DURATION = "duration";
     public static final String TITLE = "title";
@@ -69,14 +74,15 @@
                 message = obj.optString(MESSAGE);
                 duration = obj.optInt(DURATION, DEFAULT_DURATION);
             } catch (Exception e) {
-                WXLogUtils.e(TAG + " alert param parse error ", e);
+                WXLogUtils.e(TAG + " toast param parse error, " + describePayload(jsonStr), e);
             }
         }
 
         // An empty payload, an unparsable payload or one with no message ends here without showing
-        // anything.
+        // anything. The log line names an empty payload as such, and an unparsable one already has
+        // its own error line before this one.
         if (TextUtils.isEmpty(message)) {
-            WXLogUtils.e(TAG + " toast param parse is null ");
+            WXLogUtils.e(TAG + " toast not shown, no message from " + describePayload(jsonStr));
             return;
         }
 
@@ -89,12 +95,18 @@
             toast = Toast.makeText(context, message, durationType);
         }
         if (toast==null){
+            // No context now, and no toast left from an earlier call.
+            WXLogUtils.e(TAG + " toast not shown, no context to create it with");
             return;
         }
         toast.setDuration(durationType);
         toast.setText(message);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        // Both the number asked for and the length it became, as Android knows only two lengths.
+        WXLogUtils.d(TAG + " toast show called, message of " + message.length()
+                + " chars, duration " + duration + " as "
+                + (durationType == Toast.LENGTH_LONG ? "long" : "short"));
     }
 
     @JSMethod
@@ -129,9 +141,15 @@
                     cancelable = false;
                 }
             } catch (Exception e) {
-                WXLogUtils.e(TAG+" alert param parse error ", e);
-            }
-        }
+                WXLogUtils.e(TAG+" alert param parse error, "+describePayload(data)
+                        +", using defaults", e);
+            }
+        } else {
+            WXLogUtils.w(TAG+" alert called with "+describePayload(data)+", using defaults");
+        }
+
+        final int alertId = ++alertCount;
+        logAlertOptions(alertId, title, message, confirmText, cancelText, cancelable);
 
         // getTopActivity returns null, so the builder is always given the instance context checked
         // above.
@@ -147,6 +165,7 @@
             builder.setPositiveButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    logAlertAnswer(alertId, CANCEL, callback);
                     if (callback!=null){
                         response.success = true;
                         response.data = new CNModal(CANCEL);
@@ -160,6 +179,7 @@
                 builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logAlertAnswer(alertId, CONFIRM, callback);
                         if (callback!=null){
                             response.success = true;
                             response.data = new CNModal(CONFIRM);
@@ -172,6 +192,7 @@
                 builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logAlertAnswer(alertId, CANCEL, callback);
                         if (callback!=null){
                             response.success = true;
                             response.data = new CNModal(CANCEL);
@@ -186,20 +207,90 @@
         builder.setCanceledOnTouchOutside(false);
         CustomDialog dialog = builder.create();
         dialog.show();
-        tracking(dialog);
+        tracking(dialog, alertId);
     }
     private Activity getTopActivity(){
         return null;
     }
 
     /**
-     * Records the dialog and clears the field once it is dismissed.
-     */
-    private void tracking(CustomDialog dialog){
+     * Tells a null payload from an empty one and gives the length of any other. The text itself is
+     * left out, since it is written for the user and may be personal.
+     */
+    private static String describePayload(String payload) {
+        if (payload == null) {
+            return "null payload";
+        }
+        if (payload.length() == 0) {
+            return "empty payload";
+        }
+        return "payload of " + payload.length() + " chars";
+    }
+
+    /**
+     * Logs what an alert is built from, and points out the combinations that leave the user
+     * without a text to read or a button to tap.
+     */
+    private void logAlertOptions(int alertId, String title, String message, String confirmText,
+                                 String cancelText, boolean cancelable) {
+        String prefix = TAG + " alert " + alertId;
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+
+        WXLogUtils.d(prefix + " options: title of " + title.length() + " chars, message of "
+                + message.length() + " chars, confirm label " + hasConfirm + ", cancel label "
+                + hasCancel + ", cancelable " + cancelable);
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            WXLogUtils.w(prefix + " has neither title nor message");
+        }
+        if (hasCancel && !hasConfirm) {
+            WXLogUtils.d(prefix + " has only a cancel label, it takes the positive button");
+        }
+        if (!hasConfirm && !hasCancel) {
+            if (cancelable) {
+                WXLogUtils.w(prefix + " has no button, its callback will not be answered");
+            } else {
+                WXLogUtils.e(prefix + " has no button and is not cancelable, "
+                        + "the user has no way to close it");
+            }
+        }
+    }
+
+    /**
+     * Logs a tapped alert button by the answer it reports, also when no callback is there to
+     * receive it.
+     */
+    private void logAlertAnswer(int alertId, String answer, JSCallback callback) {
+        if (callback == null) {
+            WXLogUtils.w(TAG + " alert " + alertId + " tapped " + answer
+                    + ", but there is no callback to answer");
+        } else {
+            WXLogUtils.d(TAG + " alert " + alertId + " tapped " + answer
+                    + ", answering the callback");
+        }
+    }
+
+    /**
+     * Records the dialog and clears the field once it is dismissed. An alert opened over another
+     * takes its place in the field, and dismissing either of them clears it; both cases are only
+     * logged. The number serves the log lines alone.
+     */
+    private void tracking(final CustomDialog dialog, final int alertId){
+        if (mDialog != null) {
+            WXLogUtils.w(TAG + " alert " + alertId
+                    + " opened while an earlier alert was not dismissed");
+        }
         this.mDialog = dialog;
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialog) {
+                    WXLogUtils.d(TAG + " alert " + alertId + " dismissed");
+                } else {
+                    WXLogUtils.w(TAG + " alert " + alertId
+                            + " dismissed, but it was not the tracked dialog");
+                }
                 mDialog = null;
             }
         });
